The status line under the sheet tabs does more work than it needs to while the user is selecting cells. Every selection event from a table's row model or column model recomputes the range text and rewrites the text field, even when one gesture fires both models or the range has not changed. On large sheets, selection feels heavier than it should. The status line should be refreshed at most once per burst of selection events, and only when the text actually differs. It should then show the same range as before, set just after the current event is handled rather than inside it.

Each table gets two separate ExcelListSelectionListener instances in addTab: one on the table's row selection model and one on its column model's selection model. Every valueChanged call on either of them calls _table.getSelectedRangeString() and then _statusLine.setText(...) at once. Nothing checks whether another event from the same gesture is about to arrive, or whether the text is already what the field shows.

This is the only part of the viewer that runs over and over during interaction, so it is the hot path. A click that moves both the row and the column fires the column model and then the row model. The first listener writes a range that still reflects the old row, and the second writes the real one. That is two range computations and two setText calls, and the first result is never seen because the second replaces it in the same event cycle. When the mouse is released, the models fire a final non-adjusting event for the selection that is already displayed. The listener rebuilds the same string and writes it again. setText on a text field is not free. It removes and reinserts the whole document, fires document events, and schedules revalidation and repaint.

Take a click on a new cell in a different row and column. Today that costs two getSelectedRangeString calls and two setText calls, then two more of each on release with identical text. After the change, the click costs one computation and at most one setText, and the release costs one computation and a string comparison with no rewrite. Ctrl+A, or anything else that changes rows and columns together, gets the same saving.

I want one listener per table, registered on both models, that folds the events of a single dispatch cycle into one refresh. The first event sets a pending flag and schedules the refresh with SwingUtilities.invokeLater. Later events return at once while the flag is set. The refresh clears the flag, reads the table's current range, and calls setText only when Objects.equals says the new text differs from _statusLine.getText(). Sharing the instance between the two models is what makes the flag mean "one refresh per table". With two instances, each would keep its own flag and the double update would stay. The listener implements Runnable itself, so scheduling creates no new Runnable per refresh.

I considered simply ignoring events while getValueIsAdjusting() is true. That would cut more work during a drag, but the status line would then freeze until the mouse is released, which is a visible loss. Coalescing keeps the live feedback and only drops updates nobody could see.

I also considered caching the last range string in the listener rather than reading it back from the field. Comparing with getText() is simpler and stays correct if anything else ever writes the status line, such as another table's listener. With several tabs, a per-listener cache would wrongly skip the update when the user returns to a tab whose range had not changed but whose text had been overwritten. Checking the field avoids that.

There are a few edge cases. If getSelectedRangeString returns null, Objects.equals(null, "") is false, so setText(null) still happens just as it does now. If it returns an empty string while the field is empty, skipping the write leaves the same visible state. The flag is a plain boolean with no synchronization. That is fine because selection models and the status line are Swing state touched only on the event dispatch thread, and invokeLater also runs the refresh there. The flag is cleared before the range is read, so an event fired during the refresh schedules a new one instead of being lost.

Callers will notice one difference. The text is now set just after the current event finishes, not during the setSelectionInterval call itself. The status line only records the most recent range, so the user sees no difference. A test that changes a selection and then reads the status line should first let the event queue drain, for example by reading it through SwingUtilities.invokeAndWait after the selection call. The test that opens the viewer through main and waits for the window is unaffected. Tab count, tab order, tab names and the components in each tab stay the same.

The comment in addTab says each sheet has its own listener on rows and on columns. It needs to say that one listener is shared by both models and folds their events together. The class comment on the listener should describe the coalescing and the unchanged-text skip. The imports gain java.util.Objects and javax.swing.SwingUtilities, both from the standard library.

A test should pin down four things. Selecting a cell that changes both row and column leaves the status line equal to getSelectedRangeString() once the queue has drained. Reselecting the same range does not fire a document event on the status field. After switching tabs and selecting in the other table, the status line shows that table's range. Beyond these, the text shown for any selection should match what the current code shows.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -134,21 +136,27 @@
     {
         Sheet sheet = _workbook.getSheetAt(sheetNumber);
         ExcelTable table = new ExcelTable(this, sheet);
-        // Each sheet gets its own listener, on its rows and its columns, so the status line shows
-        // the selected range of whichever table changed last.
-        table.getSelectionModel().addListSelectionListener(new ExcelListSelectionListener(table));
-        table.getColumnModel().getSelectionModel().addListSelectionListener(new ExcelListSelectionListener(table));
+        // Each sheet gets one listener, shared by its rows and its columns, so the status line
+        // shows the selected range of whichever table changed last. One gesture often fires both
+        // models, and sharing the listener lets it fold those events into a single update.
+        ExcelListSelectionListener listener = new ExcelListSelectionListener(table);
+        table.getSelectionModel().addListSelectionListener(listener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
         _tabbedPane.addTab(sheet.getSheetName(), table.getScrollPane());
     }
 
     /**
      * Bound to one table, so it reports that table's range whichever of its row or column models
-     * fired.
+     * fired. Events are coalesced: the first one schedules a single refresh on the event dispatch
+     * thread, and any further events before that refresh runs are absorbed by it, since the
+     * refresh reads the table's final selection anyway. The status line is only rewritten when
+     * the range text actually changes.
      */
     private class ExcelListSelectionListener
-            implements ListSelectionListener
+            implements ListSelectionListener, Runnable
     {
         private ExcelTable _table;
+        private boolean _refreshPending;
 
         ExcelListSelectionListener(ExcelTable table)
         {
@@ -156,7 +164,27 @@
         }
         public void valueChanged(ListSelectionEvent e)
         {
-            _statusLine.setText(_table.getSelectedRangeString());
+            // Row and column models both fire for one gesture; computing the range string and
+            // resetting the text for each is wasted work when only the last result is ever seen.
+            if(_refreshPending)
+            {
+                return;
+            }
+            _refreshPending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run()
+        {
+            // Clear the flag first so an event fired during the refresh schedules another one.
+            _refreshPending = false;
+            String text = _table.getSelectedRangeString();
+            // setText replaces the whole document and fires its events, so skip it when the
+            // range is unchanged, for example on the final non-adjusting event of a drag.
+            if(!Objects.equals(text, _statusLine.getText()))
+            {
+                _statusLine.setText(text);
+            }
         }
     }
 
